In the story viewer, a group that is no longer in the store still takes up a page, and that page only ever sends the viewer forward. Going back past such a group therefore lands the user where they started, so earlier groups cannot be reached normally. Going forward stops at a blank page, even when nothing follows it, and the group before it gets no next story. Stepping and swiping should pass over missing groups in the direction of travel, and the viewer should close as soon as no later group is left.

Each id in `order` gets a pager page, whether or not `StoryStore.group` returns something for it. When it returns null, the page is an `EmptyPage`, whose `advance` callback scrolls to `page + 1`, or calls `closeStory` on the last page. The step callbacks of a real group use the same plain arithmetic: `onStoryNext` goes to `page + 1` and `onStoryPrev` goes to `page - 1`. None of them checks whether the target page has a group.

The backward case is the one that really breaks. Take `order` as a, b, c with b missing, and a user on c, which is page 2. `onStoryPrev` scrolls to page 1 and returns true. Page 1 is an empty page, and its `advance` knows only one direction, so it scrolls to page 2 again. I assume `EmptyPage` calls `advance` by itself once it is visible, which the comment about moving on suggests but which still has to be checked. A swipe back from c ends the same way, because it settles on the same empty page.

Going forward works, but awkwardly. From a, `onStoryNext` scrolls to the blank page 1, which then has to move on to page 2. If `order` is only a, b and b is missing, the user is taken to a blank page before the viewer closes. `nextStory` suffers as well: on page 0 it is derived from the group at `page + 1`, so it is null when b is missing, although c is the group the user sees next.

The obvious alternative is to filter missing ids out of `order` before the pager sees them. I decide against it because the page index is also compared with `startPage`, and because the list would shrink under the pager whenever a group vanished while the viewer is open. Keeping the pages and choosing better targets leaves page numbers and keys alone. It does mean that a finger swipe can still settle on an empty page, so that page needs to behave sensibly too.

I add two private lookups, `nextGroupPage` and `prevGroupPage`, which search from a page towards either end of `order` for the nearest id that has a group, and return null when there is none. The callbacks run these lookups when they are invoked, so they use the store as it is at that moment. `goToNextGroup` wraps the forward case: it scrolls to the found page, or calls `closeStory` with the same arguments as today. Both `onStoryNext` and the forward branch of the empty page use it, which also removes the duplicated body.

For swipes, the empty page has to know where the user came from. `pager.currentPage` does not help, because by then it is the empty page itself. I therefore keep `lastGroupPage`, which a `SideEffect` sets whenever a page with a group is the settled, visible one. If the empty page lies before `lastGroupPage`, the user is moving back, and `advance` tries `prevGroupPage` first. In every other case it goes forward. The value is read only inside the callback, so changing it does not cause a recomposition.

With a, b, c and b missing, `onStoryPrev` on page 2 now scrolls straight to page 0 and returns true. A swipe back from page 2 settles on page 1 with `lastGroupPage` at 2, so `advance` continues to page 0. From page 0, `onStoryNext` goes directly to page 2, and `nextStory` is the first unseen story of c, or its first story if all are seen. With only a and b, `onStoryNext` on page 0 closes the viewer without the detour over the blank page.

The ends need some care. If a is missing and the user steps back from b, `onStoryPrev` now returns false, as it already does on page 0, instead of scrolling to a page with nothing on it. If the user swipes back to that page, no earlier group exists, so `advance` turns forward and returns to b. If the start page itself is empty, `lastGroupPage` equals it and the viewer goes forward as before. If no later group exists at all, the viewer closes from the first empty page rather than visiting each remaining one. That would matter if groups could still be loading at that point, which is worth checking.

`onStoryPrev` is currently remembered with `page` and `scope` as keys. It now reads `order` through the lookup, so `order` has to become a key as well, otherwise a changed list would leave it searching the old one. The constructor keeps its parameters, so `StoryViewer`, which passes all fourteen by position, needs no change.

A test should use three groups with the middle one missing, and pin down that stepping back from the last page settles on page 0, that swiping back does the same, and that stepping forward from page 0 settles on page 2. It should also check that a missing last group closes the viewer from the page before it, and that `onStoryPrev` returns false when only missing groups come before. With every group present, the neighbouring page must still be the target in both directions.

@@ -2,8 +2,8 @@
  * Draws the story viewer as a horizontal pager with one page per group id in order. The vertical
  * drag offset dragY shrinks, shifts and fades the whole pager. Each page is either an EmptyPage,
  * when StoryStore has no group for its id, or a StoryGroupPage. Their callbacks scroll the pager
- * to a neighbouring page or call closeStory with the shared closing flag. Only the settled current
- * page is treated as visible.
+ * to the nearest page that still has a group, or call closeStory with the shared closing flag. Only
+ * the settled current page is treated as visible.
  */
 package com.lanvinix.marketpulse.v6.stories
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,27 @@
   private val isTop: Boolean,
   private val closing: MutableState<Boolean>
 ) : @Composable () -> Unit {
+  // Nearest page after the given one whose group is in the store, or null if there is none.
+  private fun nextGroupPage(page: Int): Int? =
+    (page + 1..order.lastIndex).firstOrNull { StoryStore.group(order[it]) != null }
+
+  // Nearest page before the given one whose group is in the store, or null if there is none.
+  private fun prevGroupPage(page: Int): Int? =
+    (page - 1 downTo 0).firstOrNull { StoryStore.group(order[it]) != null }
+
+  // Scrolls to the next page that has a group, or closes the viewer if no such page is left.
+  private fun goToNextGroup(page: Int) {
+    val target = nextGroupPage(page)
+    if (target != null) scope.launch { pager.animateScrollToPage(target) }
+    else closeStory(ctx, appScope, nav, scope, closing)
+  }
+
   @Composable
   override fun invoke() {
+    // Last settled page that had a group. An empty page compares itself with it to find out which
+    // way the user was moving.
+    val lastGroupPage = remember { mutableIntStateOf(startPage) }
+
     // base content transform (scale+translate+alpha)
     val sheetGfx =
       remember<GraphicsLayerScope.() -> Unit>(dragY, heightPx) {
@@ -80,35 +101,35 @@
                 !closing.value &&
                 visible
             if (grp == null) {
-              // Empty page: move on to the next group, or close after the last one.
+              // Empty page: keep moving in the direction the user came from. With no group left
+              // that way back, go forward, or close if there is no later group either.
               val advance = remember<() -> Unit>(page, order, scope, ctx, appScope, nav) {
                 {
-                  if (page < order.lastIndex) scope.launch { pager.animateScrollToPage(page + 1) }
-                  else closeStory(ctx, appScope, nav, scope, closing)
+                  val back = if (page < lastGroupPage.intValue) prevGroupPage(page) else null
+                  if (back != null) scope.launch { pager.animateScrollToPage(back) }
+                  else goToNextGroup(page)
                 }
               }
               EmptyPage(pageVisible, advance)
             } else {
-              // First unseen story of the next group, or its first story.
-              val nextGroup = order.getOrNull(page + 1)?.let { StoryStore.group(it) }
+              if (pageVisible) SideEffect { lastGroupPage.intValue = page }
+              // First unseen story of the next group in the store, or its first story.
+              val nextGroup = nextGroupPage(page)?.let { StoryStore.group(order[it]) }
               // If every story in the next group is seen, the group's first story is used instead.
               val nextStory = nextGroup?.let { it.stories.firstOrNull { s -> !StoryStore.isSeen(s) } ?: it.stories.first() }
               // Only the start page opens at the requested story.
               val openStoryId = if (page == startPage) storyId else null
-              // Same behaviour as the empty-page advance. It moves to the next page, or closes on
-              // the last one.
+              // Moves to the next group in the store, or closes after the last one.
               val onStoryNext = remember<() -> Unit>(page, order, scope, ctx, appScope, nav) {
+                { goToNextGroup(page) }
+              }
+              // Step back to the previous group in the store; false if there is none.
+              val onStoryPrev = remember(page, order, scope) {
                 {
-                  if (page < order.lastIndex) scope.launch { pager.animateScrollToPage(page + 1) }
-                  else closeStory(ctx, appScope, nav, scope, closing)
-                }
-              }
-              // Step back to the previous group's page; false on the first group.
-              val onStoryPrev = remember(page, scope) {
-                {
+                  val target = prevGroupPage(page)
                   // Returns true as soon as the scroll is launched, without waiting for it to
                   // finish.
-                  if (page > 0) { scope.launch { pager.animateScrollToPage(page - 1) }; true }
+                  if (target != null) { scope.launch { pager.animateScrollToPage(target) }; true }
                   else false
                 }
               }
